The context menu shown in the page barely behaves like a menu. Once open it goes away only when the user clicks on it; a click elsewhere or Escape leaves it over the content. Opened near the right or bottom edge, it runs out of the window. Every submenu is always spread out in full, so grouped menus get very long.

Please make the popup close on a click beside it or on Escape, stay inside the window, and keep submenus folded until the user opens them. Menus delivered as a page of their own must look as they do today.

The popup is a single div with the id uilMenu, created by uilShowMenu the first time a menu is opened and reused after that. Its only way to disappear is its own onclick, which sets display to none. Nothing listens on the document, so a user who opens a menu and decides against it has to click on the menu itself to get rid of it. A click on the page text or the Escape key does nothing.

Position has a similar gap. The function copies e.pageX and e.pageY straight into left and top and never looks at the size of the popup or the window. With a window of 800 by 600, no scrolling and a popup of 150 by 200, a click at 780, 590 puts the top left corner exactly there, so nearly all of the menu lies outside. I want that click to give 650, 400, while a click at 100, 100 still gives 100, 100.

The length comes from getMenuHTML, which writes each submenu into a div with a left margin directly below its item and never hides it. That is right for a menu that fills its own page, but in a popup a few groups of ten entries each become a column that may not fit the window at all. So folding and placement belong together: a shorter popup is easier to place, and an unfolded one has to be placed again.

The constraint that shapes the solution is that getMenuHTML has a second audience. The servlet context writes its result into the body of a separate page when a dynamic menu is opened, and that page probably carries none of the popup script. If I folded submenus in getMenuHTML itself, their entries could never be reached there. So its output has to stay character for character what it is, and only the head contribution may ask for the folding form.

I therefore move the loop into a private buildMenuHTML with a boolean popup argument. getMenuHTML calls it with false, getHeadContribution with true, and the recursion into submenus passes the flag on, so nested groups fold at every level. Two separate renderers would be the alternative, but separators, icons, escaping and grey entries are the same in both forms, and two copies of that loop would soon drift apart. Both methods are synchronized on the same menu, which is harmless because the lock is reentrant.

Take a menu with an entry New that has no action URL and a submenu holding Doc with the URL /d. Today both audiences get the grey span for New, a br, and a div with style margin-left:1em around the link to Doc. Under the new code getMenuHTML gives exactly that. The popup form puts a small link reading [+] in front of the span, and the div's style becomes margin-left:1em;display:none.

I keep the marker as a link of its own instead of turning the item's text into the switch. An item with a submenu may also have an action URL, and today that link works; if the text unfolded the submenu, the action would be lost. With a separate marker every item keeps its present look and target. A submenu without any items yields an empty string, and then I leave the marker out, since it would open onto nothing.

The marker calls uilToggleMenu, which walks along the siblings to the next DIV. The submenu's div always follows its item within the same parent, and between them come only the item's own link or span and a br, so the first DIV found is the right one. Giving each submenu an id built from its name would be more direct, but it would rely on names being unique across all menus of a page, which still has to be checked. The walk needs no such promise.

A click on the marker also bubbles to the popup, whose onclick closes it. That handler should stay, because following a link or clicking a grey entry closes the menu today. So uilToggleMenu stops the propagation of its own click and returns false, which also keeps the # link from scrolling the page. Opening a menu sets innerHTML afresh, so each opening starts with all submenus folded, whatever was unfolded before.

For closing from outside I listen to mousedown on the document, not to click. The click that opens the menu bubbles up to the document after uilShowMenu has run, so a click listener there would hide the popup at once unless I stopped that event and took it away from other page scripts. With mousedown the order works out by itself: pressing on another menu's arrow hides the old popup, and the click that follows shows the new one. A press inside the popup is recognised by walking up the parents and is ignored.

Each menu's head contribution repeats the functions, so a page with several menus defines them several times. Redefining a function with the same body does no harm, but registering listeners at the top level of the script would add a pair per menu. I register them where the div is created, which happens once per page. The functions do not depend on the menu, so they move into a constant, and the method is left with the menu's own definition. addEventListener asks no more of a browser in practice than the pageX already used here.

Placement becomes uilPlaceMenu, called after the popup is displayed, because a hidden div measures zero. It moves the div to 0, 0 first so that the edge of the window does not squeeze its width, then limits the click point by window size minus popup size. A popup 700 high in a window of 600 would come out at minus 100, so the scroll offset is the lower bound and its top stays visible. The doctype may be absent, so the window size comes from the body in quirks mode and from the root element otherwise. The click point is kept on the div, so unfolding can place the popup again.

A Java test should pin down the two forms side by side: getMenuHTML for a menu with a nested submenu equals today's text, with neither display:none nor a marker, while the head contribution carries one marker per filled submenu at each level and none for an empty one. The scripted part needs a browser: opening at a corner, unfolding near the bottom edge, Escape, a press beside the menu, and switching straight from one menu to another. The call uilShowMenu with a name and the event keeps its shape, so existing links work unchanged.

@@ -17,7 +17,8 @@
 /**
  * A context menu of a web page. Its head contribution defines it as a hidden block of links
  * that its link (buildContextMenuLink) shows under the mouse; a dynamic menu's link opens the
- * menu built by its action URL instead.
+ * menu built by its action URL instead. The menu shown under the mouse keeps its submenus folded
+ * until their marker is clicked, stays inside the window, and closes on a click or on Escape.
  */
 public class UilWebContextMenu implements IUilWebUI
 {
@@ -25,6 +26,49 @@
    public static final int STATIC_MENU = 0;
    /** buildContextMenuLink: the key is the URL of a menu built when it is clicked. */
    public static final int DYNAMIC_MENU = 1;
+
+   /** The link before an item of the popup that folds and unfolds the item's submenu. */
+   private static final String SUBMENU_TOGGLE =
+      "<a class=normal href=\"#\" onclick=\"return uilToggleMenu(this, event);\">[+]</a> ";
+
+   /** The functions that show, place, unfold and close the popup; they are the same for every menu. */
+   private static final String POPUP_SCRIPT =
+      "function uilShowMenu(name, e) {\n"
+      + "  var d = document.getElementById('uilMenu');\n"
+      + "  if (!d) {\n"
+      + "    d = document.createElement('div'); d.id = 'uilMenu';\n"
+      + "    d.style.position = 'absolute'; d.style.background = '#FFFFFF'; d.style.border = '1px solid #000000';\n"
+      + "    d.onclick = function() { d.style.display = 'none'; };\n"
+      + "    document.addEventListener('mousedown', function(ev) {\n"
+      + "      for (var n = ev.target; n; n = n.parentNode) if (n == d) return;\n"
+      + "      d.style.display = 'none';\n"
+      + "    }, false);\n"
+      + "    document.addEventListener('keydown', function(ev) {\n"
+      + "      if (ev.keyCode == 27) d.style.display = 'none';\n"
+      + "    }, false);\n"
+      + "    document.body.appendChild(d);\n"
+      + "  }\n"
+      + "  d.innerHTML = uilMenus[name]; d.uilX = e.pageX; d.uilY = e.pageY;\n"
+      + "  d.style.display = 'block'; uilPlaceMenu(d); return false;\n"
+      + "}\n"
+      + "function uilPlaceMenu(d) {\n"
+      + "  var root = (document.compatMode == 'CSS1Compat') ? document.documentElement : document.body;\n"
+      + "  var minX = window.pageXOffset, minY = window.pageYOffset;\n"
+      + "  d.style.left = '0px'; d.style.top = '0px';\n"
+      + "  var maxX = minX + root.clientWidth - d.offsetWidth;\n"
+      + "  var maxY = minY + root.clientHeight - d.offsetHeight;\n"
+      + "  d.style.left = Math.max(minX, Math.min(d.uilX, maxX)) + 'px';\n"
+      + "  d.style.top = Math.max(minY, Math.min(d.uilY, maxY)) + 'px';\n"
+      + "}\n"
+      + "function uilToggleMenu(link, e) {\n"
+      + "  var s = link.nextSibling;\n"
+      + "  while (s.nodeName != 'DIV') s = s.nextSibling;\n"
+      + "  var folded = (s.style.display == 'none');\n"
+      + "  s.style.display = folded ? 'block' : 'none';\n"
+      + "  link.innerHTML = folded ? '[-]' : '[+]';\n"
+      + "  uilPlaceMenu(document.getElementById('uilMenu'));\n"
+      + "  e.stopPropagation(); return false;\n"
+      + "}\n";
 
    private final String name_;
    private final IUilWebComponentUser user_;
@@ -67,6 +111,15 @@
    /** The menu's items as HTML, submenus indented below their item. */
    public synchronized String getMenuHTML()
    {
+      return buildMenuHTML(false);
+   }
+
+   /**
+    * The menu's items as HTML. For the popup each submenu is folded and its item gets a marker that
+    * unfolds it, which needs POPUP_SCRIPT in the page; otherwise all submenus are spread out.
+    */
+   private synchronized String buildMenuHTML(boolean popup)
+   {
       StringBuffer b = new StringBuffer();
       for (int i = 0; i < items_.size(); i++)
       {
@@ -78,12 +131,16 @@
          }
          String icon = (item.getIconURL() == null) ? "" : "<img src=\"" + item.getIconURL() + "\" border=0> ";
          String text = icon + UilWcComponent.escape(item.getText());
+         String submenuHTML = (item.getSubmenu() == null) ? null : item.getSubmenu().buildMenuHTML(popup);
+         if (popup && submenuHTML != null && submenuHTML.length() > 0)
+            b.append(SUBMENU_TOGGLE);
          if (item.isEnabled() && item.getActionURL() != null && item.getActionURL().length() > 0)
             b.append("<a class=normal href=\"").append(item.getActionURL()).append("\">").append(text).append("</a><br>");
          else
             b.append("<span class=normal style=\"color:gray\">").append(text).append("</span><br>");
-         if (item.getSubmenu() != null)
-            b.append("<div style=\"margin-left:1em\">").append(item.getSubmenu().getMenuHTML()).append("</div>");
+         if (submenuHTML != null)
+            b.append("<div style=\"margin-left:1em").append(popup ? ";display:none" : "").append("\">")
+               .append(submenuHTML).append("</div>");
       }
       return b.toString();
    }
@@ -91,18 +148,11 @@
    /** The script that defines this menu in the page (one definition per menu name). */
    public UilHeadContribution getHeadContribution(IUilServletContext context)
    {
-      String html = getMenuHTML().replace("\\", "\\\\").replace("'", "\\'").replace("\n", " ");
+      String html = buildMenuHTML(true).replace("\\", "\\\\").replace("'", "\\'").replace("\n", " ");
       return new UilHeadContribution("<script language=\"JavaScript\">\n"
          + "if (!window.uilMenus) window.uilMenus = new Object();\n"
          + "uilMenus['" + name_ + "'] = '" + html + "';\n"
-         + "function uilShowMenu(name, e) {\n"
-         + "  var d = document.getElementById('uilMenu');\n"
-         + "  if (!d) { d = document.createElement('div'); d.id = 'uilMenu';\n"
-         + "    d.style.position = 'absolute'; d.style.background = '#FFFFFF'; d.style.border = '1px solid #000000';\n"
-         + "    d.onclick = function() { d.style.display = 'none'; }; document.body.appendChild(d); }\n"
-         + "  d.innerHTML = uilMenus[name]; d.style.left = e.pageX + 'px'; d.style.top = e.pageY + 'px';\n"
-         + "  d.style.display = 'block'; return false;\n"
-         + "}\n"
+         + POPUP_SCRIPT
          + "</script>\n");
    }
 
